A task notification row keeps its title and type in different fields depending on whether it came from the initiated list or the received list. Any screen that shows both must know the origin of the row and choose the field itself, and a wrong choice gives an empty value. Let a row give its title and its type code directly, whichever list it came from. Treat a missing, empty or literal "null" value as not filled, and give empty text when neither field is filled. The existing accessors must keep returning what they return today.

The class keeps both list shapes side by side. The header comment says that an instance built from one shape leaves the other shape's fields null or 0, and that the accessors return values unchanged. The comment on informTaskTitle and informTaskType draws the consequence: code that shows either shape has to read title or informTaskTitle according to the list the row came from. So the row holds the answer, but every caller has to work out where it is.

That burden is already visible in callers. NotityAdapter takes the type from getInformTaskType in one branch, and it tests getInformTaskTitle against null and against the text "null" before it relies on it. NotifyBaseInfoFragment writes getTitle() + "" into its title view. Each of these is a private rule about the two shapes, and the model is the one place that knows both field pairs, so the rule belongs here.

I want two more read accessors, getDisplayTitle and getDisplayType, that return the filled field of each pair. The alternative that the data suggests is to copy informTaskTitle into title when a row arrives, but that would change what getTitle returns for received rows, and some caller may depend on that null. Another is a flag saying which list the row came from, but somebody would have to set it, and the fields are probably filled by a parser that knows nothing of it. Deriving the answer from the values at read time needs no new state.

The order matters only if both fields of a pair are filled, which the header comment says does not happen for a row built from one shape. I still need a fixed rule, so the received field wins and the initiated field is the fallback. That fits the adapter, which examines informTaskTitle first. Title and type are resolved separately, so a row whose informTaskTitle is missing but whose informTaskType is filled still gives its type.

What counts as filled needs care. Null is the normal state of the other shape's field. The adapter's comparison with "null" suggests that a missing value can also arrive as that word, so I treat it as empty, along with the empty string. The price is that a title consisting of exactly the word null is passed over, which I accept since nobody can tell it from a missing one. Blank spaces are left alone and count as text. When neither field is filled the result is "", so a view shows nothing and a caller can compare the type with equals without a null check.

Take a received row with informTaskTitle "Road check", informTaskType "2", and title and type null. Today getTitle returns null, so an expression like getTitle() + "" yields the text "null"; getDisplayTitle gives "Road check" and getDisplayType gives "2". For an initiated row with title "Monthly report", type "1" and informTaskTitle "null", today's getInformTaskTitle returns the word itself, while getDisplayTitle skips it and gives "Monthly report".

Two comments have to move with this. The header's statement that the accessors return values unchanged is no longer true of all of them, so it needs to name the two exceptions. The comment on the received fields tells callers to choose by list, and it should point to the new accessors instead. The existing getters stay as they are, so the adapter and the fragment keep compiling and get the same values; moving them over can be a separate step. One thing to check is whether anything serializes this class through its getters, because then two extra properties would appear. That is unlikely, since the received fields have no setters and are therefore probably filled by field.

A test should pin down a row with only the received pair filled, one with only the initiated pair, one with both, where the received value wins, and one with neither, where both results are "". It should also cover "" and "null" in the received field falling back to the initiated one, and "null" in both giving "". Since the received fields have no setters, the test has to fill them by reflection or by parsing a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one task notification with the fields of both list shapes side by side, so an instance
  * built from one shape leaves the other shape's fields null or 0. The accessors store and return
- * values unchanged, and the lists are held by reference. The received shape's fields
+ * values unchanged, except getDisplayTitle and getDisplayType, which pick the filled field of the
+ * two shapes. The lists are held by reference. The received shape's fields
  * (informTaskTitle, informTaskType, acceptStatus) have getters only.
  */
 package com.fenvarex.bigcar.evaluation.model;
@@ -31,9 +32,9 @@
     private String startTime;
     private String endTime;
     /**
-     * informTaskTitle and informTaskType carry the title and type in the received shape, so code
-     * that shows either shape needs to read title or informTaskTitle according to the list the row
-     * came from.
+     * informTaskTitle and informTaskType carry the title and type in the received shape.
+     * getDisplayTitle and getDisplayType read them first and fall back to title and type, so code
+     * that shows either shape can call those without knowing which list the row came from.
      */
     private String informTaskTitle;
     private String informTaskType;
@@ -76,6 +77,21 @@
         this.type = type;
     }
 
+    /**
+     * The title of either shape: informTaskTitle if it is filled, else title, else "".
+     */
+    public String getDisplayTitle() {
+        return firstFilled(informTaskTitle, title);
+    }
+
+    /**
+     * The type code of either shape: informTaskType if it is filled, else type, else "". It is a
+     * String like both fields, so compare it with equals.
+     */
+    public String getDisplayType() {
+        return firstFilled(informTaskType, type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,4 +191,18 @@
     public List<NotifyHandlerData> getInformHandleList() {
         return informHandleList;
     }
+
+    private static String firstFilled(String received, String initiated) {
+        if (isFilled(received)) {
+            return received;
+        }
+        return isFilled(initiated) ? initiated : "";
+    }
+
+    /**
+     * The word "null" counts as not filled, because a missing value can reach a row as that text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
